The conditions these tests hand to waitUntil do more work on every poll than they need to. Each poll of a text or "order info" condition searches the whole screen's view tree again for a view that never changes once the screen is set up. Each text check also copies the shown text into a new String. The started-screen wait looks up the activity's shadow on every poll, and the reloaded-list wait in the quantity test finds the list again each time. These waits guard nearly every step of the cart and checkout tests, so they should do only the per-poll work that is really needed. No assertion may change.

Almost every step in these tests is guarded by a Callable<Boolean> passed to waitUntil, which probably polls it many times until it returns true or a limit runs out. Replies come back on background tasks, so a condition can be called many times before it succeeds. That makes the body of these callables the hot path of the test class. The rest of a test runs each line once, so it matters far less.

The three-argument text helper builds a condition that, on each call, runs text(a, id). That does a.findViewById(id) over the whole activity's view hierarchy, casts the result to TextView, and calls getText().toString(), which builds a fresh String only to compare it with equals. The shown helper also calls a.findViewById(R.id.confirmOrderOutLL) on every poll. The started helper calls shadowOf(from) inside its callable, so each poll looks up the shadow again before peeking at the started list. In the quantity test, the "the reloaded list" wait goes through row(cart, 0), which finds R.id.shoppingCat_list again on every poll before taking child 0.

None of those lookups can give a different answer from one poll to the next. Every activity passed to these helpers has been built with setup(), so its content view is already in place when the condition is made. The TextViews for addressInName, orderPrice and coupons_coupons_texts, the confirmOrderOutLL layout and the cart's ListView are the same objects for as long as the screen lives. The shadow of an activity is also one object for that activity. The only things that really change while a wait runs are a view's text, a layout's visibility, the started-activity list and, for the reloaded cart, which child sits at position 0.

So I want each condition to resolve what is fixed once, when the condition is built, and to read only what changes inside call(). In text I find the TextView before making the anonymous class and capture it as a final local. The poll then becomes text.contentEquals(view.getText()). String.contentEquals(CharSequence) compares the characters the view holds without first copying them into a new String, so it gives the same true or false as the present equals on toString() without the allocation. In shown I capture the outer layout and test only its visibility. In started I capture a ShadowActivity once and use it both for the peek in the loop and for the final getNextStartedActivity. That needs the ShadowActivity import next to the other Robolectric shadows.

For the reloaded-list wait I keep one detail as it is now: the row view is still taken from the list on each poll. After the edits are sent, the list reloads, and the child at position 0 may be rebound or swapped for another view. Caching it could leave the wait watching a stale view. Only the ListView itself is hoisted out of the loop. Each poll then does getChildAt(0), one findViewById inside that small row, and a contentEquals against "2". The row(Activity, int) helper stays as it is, since other code paths use it outside any loop.

I looked at other options the code might suggest. One is to give waitUntil a longer interval, but that lives in AppTest and would slow every test's response to a reply that has arrived. Another is to drop some settle() calls, but those let posted work run, and dropping them could change what the assertions see. Caching inside the callables themselves is the narrow change. It keeps each wait's timing and meaning and only cuts the cost of a single poll. I leave toast and errorToast alone. They already read only ShadowToast's static latest-toast state, and there is nothing fixed in them to hoist.

Two examples. The wait text(confirm, R.id.orderPrice, "8140"), while the view still shows "8340", today walks the confirm screen's tree, builds the String "8340" and compares it, once per poll. After the change, the tree walk happens once when the condition is made. Each poll compares "8140" with the view's characters directly and returns false until the view says "8140". Then it returns true, as before. For started(confirm, LoginPageActivity.class), which the expired-session test calls three times, today every poll does a shadow lookup plus a peek. Afterwards each call does one lookup and then only peeks.

There is one edge case. If a view id were ever missing from a screen, findViewById would now return null when the condition is built, and the failure would come at the first view access instead. Today the same null would surface inside the first poll's call instead. Every id these helpers are given is one the screen already has, or the existing assertions would fail, so no current test is affected. No condition changes what it accepts. The same texts, visibilities and counts make each wait succeed, so every assertion keeps its meaning.

The comment on the text helper says the text is re-read on each poll. I extend it to say the view is found once and only its text is read per poll, so it stays true. I also note in the new lines why contentEquals is used, and why the reloaded-list wait reads its first child on every poll instead of caching it. The existing comment in shown, about the outer layout being the sign that order data has loaded, still holds and stays. The started helper's comment about peek not popping still applies to the captured shadow.

The existing tests pin this down. Every wait on a text, on the confirm screen's outer layout and on a started screen runs through the changed helpers. They all still have to pass with identical assertions, including the reloaded-list check that the first row shows "2" after the edits come back.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -166,9 +167,13 @@
         assertEquals("101-12", a.getString("specsn"));
         assertEquals(1, b.getInt("count"));
         // After sending, the list reloads; in normal mode row 0's count text shows the new value.
+        // The list is found once; its first child is still taken on each poll, since the reload
+        // may rebind or replace the view at position 0.
+        final ListView reloaded = (ListView) cart.findViewById(R.id.shoppingCat_list);
         waitUntil("the reloaded list", new Callable<Boolean>() {
             public Boolean call() {
-                return "2".equals(text(row(cart, 0), R.id.shoppingCat_num_text));
+                TextView num = (TextView) reloaded.getChildAt(0).findViewById(R.id.shoppingCat_num_text);
+                return "2".contentEquals(num.getText());
             }
         });
 
@@ -683,22 +688,28 @@
     }
 
     /**
-     * Condition form for waitUntil; the text is re-read on each poll.
+     * Condition form for waitUntil; the view is found once when the condition is made, and only
+     * its text is re-read on each poll.
      */
     private static Callable<Boolean> text(final Activity a, final int id, final String text) {
+        final TextView view = (TextView) a.findViewById(id);
         return new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(text(a, id));
+                // contentEquals compares the shown characters without copying them into a new
+                // String on every poll.
+                return text.contentEquals(view.getText());
             }
         };
     }
 
     private static Callable<Boolean> shown(final Activity a) {
+        // The layout is fixed once the screen is set up, so it is found once, not on every poll.
+        final View outer = a.findViewById(R.id.confirmOrderOutLL);
         return new Callable<Boolean>() {
             public Boolean call() {
                 // The waits named "order info" take the outer layout becoming visible as the sign
                 // the order data has loaded.
-                return a.findViewById(R.id.confirmOrderOutLL).getVisibility() == View.VISIBLE;
+                return outer.getVisibility() == View.VISIBLE;
             }
         };
     }
@@ -724,14 +735,16 @@
     }
 
     private static Intent started(final Activity from, Class<?> screen) {
+        // The shadow is looked up once; each poll then only peeks at its started list.
+        final ShadowActivity shadow = shadowOf(from);
         waitUntil(screen.getSimpleName() + " started", new Callable<Boolean>() {
             public Boolean call() {
                 // peek doesn't pop; the pop below consumes exactly one started screen, and its
                 // class must match.
-                return shadowOf(from).peekNextStartedActivity() != null;
+                return shadow.peekNextStartedActivity() != null;
             }
         });
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
